Before the annotation webview has received its init message, AnnotationInitState already pushes screen-mode, enter-annotation and exit-annotation messages to it, although the webview has no annotations to apply them to. An annotation that starts or ends early can therefore be missed or left in the wrong state.

Nothing should reach the webview ahead of init. Early enter and exit callbacks should arrive after it in their original order, following any stored cue index, and keeping the latest 20 is enough. An early screen mode needs only init itself. If a webview message moves us to ClickableState first, whatever is waiting should be delivered then.

The three player callbacks in this state, onScreenModeChanged, onProgressChanged and onVolumeChanged, each build a message object and push it to the webview as soon as they are called. None of them asks whether the init message has been sent. The init message is the one that carries the annotation data, and onDismissed builds it from that data and the plugin extras. So an enter-annotation message can arrive at a page that does not yet know any annotation.

What the page does with such a message is decided in its own script, and I have to check that. Most probably it ignores an enter for an annotation it has never been given, and the message is not repeated. The viewer then sees no annotation although the cue has started. The order on the native side is wrong in any case, so it makes sense to correct it here rather than expect the page to buffer.

Take onProgressChanged(2) followed by a successful onDismissed, with the stored cue index at -1. Today the webview receives an enter-annotation message with the value 2 and then the init message, and nothing follows, because the replay is skipped for -1. With the new behaviour the first call sends nothing. The webview receives init first and then the enter-annotation message with 2, which it can now match to an annotation.

The second example shows that the existing replay does not cover this. Suppose cueEntryIndexWhenAnnotationIsInReadyState is 1 and onVolumeChanged(1) arrives before onDismissed. Today the webview gets the exit message, then init, then the replayed enter with 1, so the last thing it hears is that the annotation is active. Afterwards the order is init, enter with 1, exit with 1, and the page ends in the right state.

That ordering depends on the stored index being older than anything held in this object. Its name says that it is recorded in the ready state, and AnnotationReadyState is what creates this state by assigning AnnotationInitState(publisher), so this is very probably true. I therefore keep the replay directly after init and release the held callbacks behind it. If a held enter repeats the stored index, the page receives that enter twice, which is also the number it receives today.

I considered holding the finished JSON strings, which looks simpler at first. The trouble is that both cue messages contain publisher.getAnnotationId(), and that id is probably derived from the annotation data that onDismissed parses. A string built before the parsing could carry an empty or outdated id. Holding the callback and running it again later reads the id at the moment of sending, which is right whether or not the id depends on the parsed data.

Screen mode needs different treatment from the cue callbacks. The publisher's screenMode is assigned before anything else happens, and the init message reads that same property. A separate update-screen message after init would only repeat the value that init has just delivered. So while we are holding, I only remember that a mode change has occurred, and a successful init clears that mark without sending anything more. The assignment itself still happens immediately.

There is a second way out of this state. Any webview message whose method is not the UI-updated one makes onMessage install a ClickableState, and this object probably receives no further callbacks after that. Held callbacks would be lost with it, whereas today they have already been sent. For that reason everything held is delivered just before the switch, including one update-screen message with the current mode. No init message has necessarily been sent at that point, but this is no worse than the present behaviour.

In that handover, the screen mode goes first and the cue callbacks follow in their order of arrival. If the callbacks were originally interleaved, the relative position of the mode change is not kept, and several mode changes collapse into the latest one. I think that is acceptable, because an update-screen message contains only the screen mode and does not refer to an annotation. The order among enter and exit messages is what matters, and that is preserved.

When onDismissed lacks either the annotation data or the extras, it takes the branch that logs a warning and sends no init. Holding simply continues in that case. Later enter and exit callbacks no longer reach a webview that has no annotations, which differs from today and is intended. If onDismissed is called again and succeeds, the callbacks that are waiting are released then.

Continued holding raises the question of growth, since a video without annotation data could keep producing callbacks for as long as it plays. I limit the list to 20 entries and drop the oldest one when another arrives. The recent entries describe the current situation best, so losing the oldest does the least harm. With 21 callbacks before init, the first is gone and the remaining 20 are delivered in order.

The flag has to be cleared before the stored index is replayed, because the replay itself goes through onProgressChanged and would otherwise be held instead of sent. Releasing copies the list and empties it before running the entries, so each held callback runs once. A second onDismissed on the same object finds nothing waiting. Once init has been sent, all three callbacks send immediately, as they do now.

The holding state belongs in this class and not on the publisher, because it describes only the time before init and should disappear with the object. The constructor does not change, so the assignment in AnnotationReadyState still compiles and simply starts with an empty list. The fields are not synchronized. I still have to check that webview messages and player callbacks are delivered on the same thread; publisher.state is already assigned here without a lock, so this is probably the case.

Tests should use a publisher whose sendToWebview calls are recorded. They should pin down that none of the three callbacks sends anything before init, that init, the stored index and the held callbacks then appear in that order, and that no update-screen message follows init. Further cases are a failed onDismissed followed by a successful one, the limit of 20, and a message other than UI-updated that arrives while callbacks are waiting. A UI-updated message should leave them waiting.

@@ -1,10 +1,12 @@
 /*
  * Handles the annotation webview's messages and the player callbacks that arrive before any click,
- * and keeps all of its state on the given AnnotationPublisherImpl. Screen-mode, progress and
+ * and keeps its shared state on the given AnnotationPublisherImpl. Screen-mode, progress and
  * volume callbacks are each wrapped in a message object, serialized with Gson and pushed through
- * publisher.sendToWebview. onDismissed parses the media item's annotation data into
+ * publisher.sendToWebview. Callbacks that arrive before the init message are held in this state
+ * until it has been sent. onDismissed parses the media item's annotation data into
  * publisher.jsonParser and builds an init message from it and the webview plugin extras. It then
- * posts telemetry and may replay a stored cue index as a progress message. onMessage posts display
+ * posts telemetry, may replay a stored cue index as a progress message and releases the held
+ * progress and volume callbacks. onMessage posts display
  * telemetry for UI-updated messages, while any other method switches publisher.state to a
  * ClickableState and forwards the same message to it.
  */
@@ -34,12 +36,59 @@
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.data.UpdateScreenPayload
 
 /**
- * Holds no fields of its own besides the publisher, which it passes unchanged to the
- * ClickableState it creates.
+ * Besides the publisher, which it passes unchanged to the ClickableState it creates, it holds only
+ * the callbacks that are waiting for the init message.
  */
 internal class AnnotationInitState (
     val publisher: AnnotationPublisherImpl
 ) : ScreenStateListener {
+
+    private companion object {
+        // Limits the held callbacks when the init message can never be built.
+        const val MAX_HELD_CUES = 20
+    }
+
+    // True until the init message has been sent or another state takes over.
+    private var isHolding = true
+
+    // Set when the screen mode changed while holding; the mode itself is on the publisher.
+    private var isScreenModeHeld = false
+
+    // Progress and volume callbacks in their order of arrival. The calls are kept instead of the
+    // finished messages, so that the annotation id is read when the message is sent.
+    private val heldCues = mutableListOf<() -> Unit>()
+
+    /**
+     * Drops the oldest held callback when the limit is reached.
+     */
+    private fun holdCue(cue: () -> Unit) {
+        if (heldCues.size == MAX_HELD_CUES) {
+            heldCues.removeAt(0)
+        }
+        heldCues.add(cue)
+    }
+
+    /**
+     * Must be called with isHolding already false, or the callbacks would be held again.
+     */
+    private fun releaseHeldCues() {
+        val cues = heldCues.toList()
+        heldCues.clear()
+        cues.forEach { cue -> cue() }
+    }
+
+    /**
+     * Sends everything that is still waiting, for the case that this state is left before the
+     * init message was sent.
+     */
+    private fun releaseAllHeld() {
+        isHolding = false
+        if (isScreenModeHeld) {
+            isScreenModeHeld = false
+            onScreenModeChanged(publisher.screenMode)
+        }
+        releaseHeldCues()
+    }
 
     /**
      * Posts display telemetry only when both the webview's player and the publisher's media item
@@ -72,10 +121,15 @@
 
     /**
      * The mode is stored on the publisher before the webview is told, and onDismissed reads
-     * publisher.screenMode when it builds the init message.
+     * publisher.screenMode when it builds the init message. Until that message is sent, the
+     * change is only marked as held.
      */
     override fun onScreenModeChanged(screenModeE: ScreenModeE) {
         publisher.screenMode = screenModeE
+        if (isHolding) {
+            isScreenModeHeld = true
+            return
+        }
         val updateScreenObject = UpdateScreenMessage(
                 UpdateScreenPayload(
                         screenModeE.attributeName
@@ -87,9 +141,14 @@
 
     /**
      * Also called from onDismissed with the stored cue entry index; the progress value is placed
-     * next to the annotation id in an enter-annotation message.
+     * next to the annotation id in an enter-annotation message. Held until the init message has
+     * been sent.
      */
     override fun onProgressChanged(progress: Int) {
+        if (isHolding) {
+            holdCue { onProgressChanged(progress) }
+            return
+        }
         val progressObject = EnterAnnotationMessage(
                 EnterAnnotationPayload(
                         publisher.getAnnotationId(),
@@ -102,9 +161,13 @@
 
     /**
      * The volume argument becomes the second field of an exit-annotation message, next to the
-     * annotation id.
+     * annotation id. Held until the init message has been sent.
      */
     override fun onVolumeChanged(volume: Int) {
+        if (isHolding) {
+            holdCue { onVolumeChanged(volume) }
+            return
+        }
 
         val exitObject = ExitAnnotationMessage(
                 ExitAnnotationPayload(
@@ -172,10 +235,16 @@
                 }
             }
 
+            // The init message is out, so callbacks are sent directly from here on. It already
+            // carries the screen mode, so a held mode change needs no message of its own.
+            isHolding = false
+            isScreenModeHeld = false
+
             // A stored cue entry index other than -1 is sent right after the init message, as an
-            // enter-annotation progress message.
+            // enter-annotation progress message. The held callbacks are newer and follow it.
             if(publisher.webview.cueEntryIndexWhenAnnotationIsInReadyState != -1)
                 onProgressChanged(progress = publisher.webview.cueEntryIndexWhenAnnotationIsInReadyState)
+            releaseHeldCues()
         } else {
             SponsoredMomentsLogger.warn(
                     "AnnotationInitState",
@@ -199,6 +268,9 @@
                 handleDisplayMessage(trimmedMessage)
 
             } else {
+
+                // the held callbacks would be lost with this state, so send them before leaving it
+                releaseAllHeld()
 
                 // transition to the clickable state
                 publisher.state = ClickableState(publisher)
